Page bitmaps are left unreleased when something fails partway through. If the processing pass in `upload` throws after composing an image, or if scaling that image or building the `Page` throws, the input bitmap is recycled but the image made along the way is not. `thumbnail` has the same gap: when drawing fails it returns null and abandons the bitmap it had just created. These failures are likeliest when memory is short, which is when the pixels matter most. Every such bitmap should be freed promptly on failure. Results, exceptions and the null from `thumbnail` must stay as they are.

The rule this object sets itself is explicit recycling. The header comment promises that the input bitmap is recycled whether processing succeeds or throws, and the catch around `process` does that before rethrowing. The weakness is that the rule stops at the input. The bitmaps that `upload` and `thumbnail` come to own along the way have no equivalent treatment when a later step throws.

The first gap is the catch itself. `MultiTypeHolder` receives `comps` before `process` runs, and `comps` is where the composed bitmap is later read from. If the pass sets it and then throws, the catch recycles `bitmap` and rethrows, and the composed image stays in a local holder that goes out of scope. Whether the pass really can throw after setting the holder depends on its own code, which I still have to check, but the holder contract allows it. Cancellation arrives by the same route, because the catch takes any `Throwable`.

The second gap is scaling. `Bitmap.createScaledBitmap` allocates a new bitmap while the large one is still alive, so it is a natural place for an `OutOfMemoryError`. The only `composed.recycle()` near it comes after a successful return. Take a composed image of 3200×2400: the height works out at 1200, and the call asks for 1600×1200. If that allocation fails today, the error leaves `upload` with the 3200×2400 image unreleased, about 30 MB at four bytes per pixel. With the change the same error leaves `upload`, but the image is recycled first.

The third gap is the return. `decoder.value as String` is a cast evaluated while the arguments for `Page` are being collected, after any scaling has finished. If the holder contains null or something that is not a String, the cast throws and `final` is lost. By that point `composed` is either the same instance as `final` or already recycled, so `final` is exactly the one bitmap to free. Wrapping the whole construction covers the cast and the `Page` constructor together, and keeps the order in which things are evaluated.

In `thumbnail`, `result` is created at 168×168 in `ARGB_8888` before the draw. Suppose a 400×300 source has already been recycled: the side is 300, the target is allocated, and `drawBitmap` refuses the recycled source with an exception. The function gives null, as its comment says, while 112,896 bytes of pixels wait for the collector. After the change it still gives null, with `result` recycled on the way. The source bitmap belongs to the caller and must not be touched, so only `result` goes to the cleanup.

None of this is a permanent leak, since the platform eventually reclaims the pixels of an unreachable bitmap. The trouble is timing. On recent Android versions those pixels sit in native memory, and a small Java object does little to hurry a collection along. An app that has just failed to allocate and then retries is poorly served by a large image lingering. The code already recycles eagerly on its ordinary paths, so the failure paths ought to follow the same discipline.

Three of the four places have the same shape: run one step, and if it throws, recycle one known bitmap and rethrow. I want a small private inline helper for that, `recycleOnFailure`, rather than three copies of the try and catch. Because it is inline and private it adds no lambda allocation and nothing to the public surface. The alternative is one try and finally over the rest of `upload` with a variable tracking the currently owned bitmap. That works too, but ownership moves from `composed` to `scaled` and then to the returned page, so the variable must be updated at exactly the right moments. Guarding each risky step by name is easier to verify.

The catch around `process` stays a plain catch, because it has two bitmaps to release and one of them may not exist. There I read the holder with a safe cast, so an unset holder or an unexpected value is skipped and cannot replace the original exception with a cast failure. If the pass put the input bitmap itself into the holder, it gets recycled twice, which is harmless because a second `recycle` does nothing. The same holds if the pass already cleans up after itself.

What callers get does not move. The Java continuations that call `upload` and `scan` depend on those signatures, and neither changes. The helper rethrows the same `Throwable` instance, so exception types and messages are as before. On success it returns what the block returned and recycles nothing, so the check that `createScaledBitmap` may hand back the same instance keeps its meaning. The header comment should state the wider rule, since it currently speaks only of the input.

Tests should pin down ownership on failure. The most useful is a pass that sets the composed bitmap and then throws: both bitmaps should report `isRecycled`, and the caught exception should be the very one thrown. A second has the text holder set to null on an accepted outcome, expecting the cast failure and a recycled final image. For `thumbnail`, a recycled source should still yield null. A success case matters just as much: the image in the returned `Page` must not be recycled, for a 3200×2400 composition and for one at or below 1600 wide.

@@ -2,8 +2,10 @@
  * Prepares page bitmaps: upload runs a processing pass that fills two holders, keeps the composed
  * image only when the outcome is Uploaded with a report, and scales it to at most 1600 pixels
  * wide. The input bitmap is recycled after processing whether it succeeds or throws, so callers
- * must not reuse it. thumbnail draws a square crop onto a fixed 168-pixel bitmap, and scan sends a
- * combined page through a serializer and turns an EmptyMessageException into FailedUpload.
+ * must not reuse it. A composed, scaled or thumbnail bitmap is recycled as well when a later step
+ * throws, so a failed call leaves none of them behind. thumbnail draws a square crop onto a fixed
+ * 168-pixel bitmap, and scan sends a combined page through a serializer and turns an
+ * EmptyMessageException into FailedUpload.
  */
 package app.documents
 
@@ -38,6 +40,10 @@
                     .process(bitmap, bb.w_2.f, "attachment", false, null)
             } catch (t: Throwable) {
                 bitmap.recycle()
+                // The pass may have set a composed bitmap before it threw, and the holder is not
+                // seen by the caller. Recycling an already recycled bitmap does nothing.
+                val partial = comps.value as? Bitmap
+                partial?.recycle()
                 throw t
             }
 
@@ -51,7 +57,11 @@
                     // Keeps the aspect ratio, so 3200×2400 becomes 1600×1200; a very flat 16000×4
                     // image rounds to 0 and is raised to 1.
                     val height = (composed.height.toDouble() * MAX_DIMENSION / composed.width).roundToInt()
-                    val scaled = Bitmap.createScaledBitmap(composed, MAX_DIMENSION, height.coerceAtLeast(1), true)
+                    // Both sizes are in memory at once here, so the allocation can fail.
+                    val scaled =
+                        recycleOnFailure(composed) {
+                            Bitmap.createScaledBitmap(composed, MAX_DIMENSION, height.coerceAtLeast(1), true)
+                        }
                     // createScaledBitmap can return the same instance, which must not be recycled.
                     if (scaled != composed) {
                         composed.recycle()
@@ -61,7 +71,10 @@
                     composed
                 }
 
-            return Page(final, report, decoder.value as String)
+            // The page owns final only once it exists; the text cast can still throw before that.
+            return recycleOnFailure(final) {
+                Page(final, report, decoder.value as String)
+            }
         }
 
         // Any other outcome, or a missing report, frees the composed bitmap and gives null.
@@ -75,7 +88,11 @@
             // origin before scaling to 168×168; any failure returns null.
             val side = minOf(bitmap.width, bitmap.height)
             val result = Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(bitmap, Rect(0, 0, side, side), Rect(0, 0, 168, 168), Paint(Paint.FILTER_BITMAP_FLAG))
+            // Drawing throws for a recycled source, for example; only result is freed then, since
+            // the source belongs to the caller.
+            recycleOnFailure(result) {
+                Canvas(result).drawBitmap(bitmap, Rect(0, 0, side, side), Rect(0, 0, 168, 168), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             result
         }.getOrNull()
 
@@ -89,4 +106,17 @@
         } catch (e: EmptyMessageException) {
             throw FailedUpload("")
         }
+
+    // Runs block and returns its result. When block throws, owned is recycled and the same
+    // throwable goes on to the caller; on success owned is left alone.
+    private inline fun <T> recycleOnFailure(
+        owned: Bitmap,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            owned.recycle()
+            throw t
+        }
 }
